The shelf button's confirmation question is only ever tested by answering 是. Nothing checks the other way out: closing the question without agreeing. If declining still sent the change, or left the button showing the wrong label, goods could go off sale (or stay off) against the user's wish and no test would notice. I want coverage for declining both questions: the one that takes goods off sale and the one that puts them back. The button should keep its label, and a fresh load of the goods should show its state unchanged. The test should leave the goods on sale afterwards.

Apart from the refused taps on pending and cancelled goods, the tests use the shelf button only through the `shelf` helper. It taps `tv_undercarriage`, finds the dialog through `dialogSaying` with the expected question text, clicks `btn_yes` and waits for the success toast. Every path that reaches the question therefore ends in agreement. The declined path, where the user closes the question, is exercised nowhere, although it is the path that protects against an accidental change of sale state.

Tapping the button and finding the dialog is the first half of `shelf`, so I want to split it out rather than copy it. A small static `ask(d, question)` taps the button and returns the dialog that `dialogSaying` finds. `shelf` then clicks `btn_yes` on what `ask` returns, so its behaviour and its callers stay exactly as they are. The helper stays static because `click` and `dialogSaying` are already used from the static `shelf`.

For declining I close the dialog with `dismiss()`, which is plain Android `Dialog` API. I considered clicking a "no" button, but nothing in the file names one. Dismissing is also what backing out or tapping outside amounts to, so it is the more general case. A `decline` helper asks the question, dismisses the dialog, asserts that it is no longer showing and asserts that the button still carries the given label. I make it an instance method because it uses `text`, which this file only ever calls from instance tests. It may well be static in the base class, but an instance method is safe either way.

The button label on the same screen alone is weak evidence: a request could have gone out and simply not changed the label yet. So the test also loads goods 8 afresh through `detail("8")` and reads its label. `detail` fetches the goods from the server, so this reflects what the server holds. If declining had sent the change, the fresh screen would show the other label.

Goods 8 is the right subject. The existing tab test shows that it starts on sale, with the button reading `undercarriage`. The first half of the new test declines `undercarriage_confirm` on it. The button stays `undercarriage`, and a fresh load still says `undercarriage`. The second half takes it off sale with `shelf`, which waits for `undercarriage_success`, so the server has changed before anything else happens. It then opens a fresh detail screen, declines `grounding_confirm` there, and checks that both that screen and another fresh load read `grounding`. With the present lines none of this is asserted. With the new lines a declined question that still reached the server would turn the fresh label into the opposite string and fail the test.

I open a new screen for the off-sale half instead of reusing the first one. The existing tab test also opens a fresh detail before putting goods back on sale, so a freshly loaded screen is the proven way to reach the grounding question. Reusing the old screen would rest on it updating its internal state, which only its label is shown to do.

Order between tests matters because the server's state may carry across them. The new test therefore ends by answering 是 to `grounding_confirm` through `shelf`, which waits for `grounding_success`. Goods 8 is left on sale, as `shelfTakesOffAndPutsBackAndTheTabsFollow` expects when it checks the `undercarriage` label first. If the off-sale assertions fail midway, goods 8 could be left off sale. That is the same exposure the existing tab test already has, so I accept it rather than wrapping everything in cleanup code the file does not use elsewhere.

The class comment lists what the shelf tests cover, so it has to mention that a declined question changes nothing. The new assertion needs `assertFalse`, which means one more static import from JUnit's `Assert` next to the existing ones. Nothing else in the file changes. The picture, freight and HTML-reply tests keep their checks as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the goods detail screen. They cover the fields and freight rows shown for
  * different goods, the strike-through original price, opening the focus and intro pictures in the
  * picture browser, and the shelf button. The shelf button takes goods off sale and back, is
- * refused for goods in other states, and interacts with the list screen's tabs. A final test
+ * refused for goods in other states, changes nothing when its question is declined, and
+ * interacts with the list screen's tabs. A final test
  * replaces the server with one that answers HTML and checks that loading ends with a single
  * network message.
  */
@@ -34,15 +35,32 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsDetailActivityTest extends GoodsTest {
 
+    /** Taps the shelf button and returns the question, which must be the one given. */
+    static Dialog ask(GoodsDetailActivity d, int question) {
+        click(d.findViewById(R.id.tv_undercarriage));
+        return dialogSaying(d.getString(question));
+    }
+
+    /**
+     * Taps the shelf button, closes the question, which must be the one given, without answering,
+     * and checks that the button still shows the given label.
+     */
+    private void decline(GoodsDetailActivity d, int question, int label) {
+        Dialog asked = ask(d, question);
+        asked.dismiss();
+        assertFalse(asked.isShowing());
+        assertEquals(d.getString(label), text(d, R.id.tv_undercarriage));
+    }
+
     /** Taps the shelf button and answers 是 to the question, which must be the one given. */
     static void shelf(GoodsDetailActivity d, int question, int done) {
-        click(d.findViewById(R.id.tv_undercarriage));
-        click(dialogSaying(d.getString(question)).findViewById(R.id.btn_yes));
+        click(ask(d, question).findViewById(R.id.btn_yes));
         // Waits for the success toast so that the caller's next check sees the shelf change made.
         waitForToast(d.getString(done));
     }
@@ -114,6 +132,23 @@
     }
 
     @Test
+    public void decliningTheShelfQuestionLeavesTheGoodsAsTheyWere() {
+        signIn();
+        GoodsDetailActivity d = detail("8");
+        decline(d, R.string.undercarriage_confirm, R.string.undercarriage);
+        // A fresh load shows that nothing reached the server.
+        assertEquals(d.getString(R.string.undercarriage), text(detail("8"), R.id.tv_undercarriage));
+
+        // Once the goods is off sale, declining the question to put it back keeps it off sale.
+        shelf(d, R.string.undercarriage_confirm, R.string.undercarriage_success);
+        GoodsDetailActivity off = detail("8");
+        decline(off, R.string.grounding_confirm, R.string.grounding);
+        assertEquals(d.getString(R.string.grounding), text(detail("8"), R.id.tv_undercarriage));
+        // Puts the goods back on sale so that other tests find it as they expect.
+        shelf(off, R.string.grounding_confirm, R.string.grounding_success);
+    }
+
+    @Test
     public void aReplyThatIsNotJsonEndsTheLoadingWithAMessage() throws Exception {
         signIn();
         // The port is read before going offline so that a second server can take its place.
